The class that bundles our flag suppliers, card geometry, app-op check and failure-dialog events repeats itself so much that small changes are risky. Flag kinds are bare numbers that have to match between get() and the shared instances. Every dialog event spells out the same source choice and event shape, the app-op mode code contains the same branch twice, and the card methods look up the same objects repeatedly. Rework these parts so that each rule is stated once and a kind can be recognised by name. Results, event contents and the existing entry points must stay exactly as they are.

The class does several jobs at once, and I don't try to change that here, because other code holds its shared instances and calls its static helpers by name. What makes it hard to work on is repetition inside each job. The same fact is written in two, three or seven places, and nothing ties the copies together.

The flag kinds are the clearest case. The companion creates intSupplier as MultiValueCallback(8), and get() has a branch labelled 8. The only link between them is that both authors typed the same digit. If someone types 9 in the companion by mistake, the code still compiles and the int supplier quietly returns the value of another reader. Nor does the branch say which supplier it serves, so a reader has to scroll between the two places and match numbers.

I give each number a name in the companion and use that name in both places. They are private constants, because the constructor takes an Int and the kind field is a public Int; whoever passes a number keeps passing it. An enum would be the other natural choice, but it would need a lookup from Int back to entry plus a rule for numbers without an entry, and that is more machinery than nine constants. The values stay 3 to 11, and a comment says they must not be renumbered.

Inside get(), each of the seven numbered branches also opens by reading ConfigHolder.flags into a local that is never used. It looks like dead code, and I am tempted to drop it. But the access may well be there to initialise ConfigHolder before the reader's own field is touched, and I would have to check that before removing it. So I keep the read and its position, and state it once in a small inline helper that takes the reader as a lambda. The comment on the helper says why the local stays.

The default branch does not read ConfigHolder.flags today, and I keep it that way. It would be easy to hoist the read to the top of get() and save the helper, but then kinds 3 and 11, and any unnamed number, would touch ConfigHolder where they now do not. With the helper, the difference between the two groups shows in the when itself.

Two inputs show that nothing moves. For kind 6, the present code reads ConfigHolder.flags and returns j5_2.e.get().x(); the new branch KIND_LONG does the same two things in the same order. For kind 42, the present code falls to the else branch and returns (a6_2.e.d.d as b6).a(), and so does the new one, without going through the helper. The casts in the KIND_LIST branch and the default branch stay, so a wrong runtime type still throws ClassCastException, and the duration kind still converts with toInt().

The failure-dialog events repeat themselves four times. Each logger picks offer_page or subscription_page, builds its pairs and wraps them in a Breadcrumb with true and false as the last two arguments. Three of the four also share one event name. A new button on the dialog means copying the whole shape, and a slip in previous_source in one copy would skew the data without any failure to notice.

I put that shape in one private function that takes the event name, the source flag and any extra pairs, with a thin one on top for clicks that supplies the click event name and the button_name pair. The four public loggers keep their names and signatures and shrink to one call each. The app's cancel listener calls logCancelClick with both true and false, so both values have to come out as they do now.

Order inside the array matters to me even if the receiver probably does not care. logCancelClick(true) today sends subscription_faileddialog_click_app with previous_source set to offer_page and then button_name set to cancel_subscription. The shared function puts previous_source first and spreads the extra pairs after it, so the array is the same. logFailDialogExpose(false) passes no extras and still sends the single pair previous_source with subscription_page.

In the app-op check, the mode expression has three branches, and the first and last are the same: fetch AppOpsManager, assert it is present and call noteProxyOpNoThrow. One covers another package and the other covers devices before API 29. I join them under the condition !isCurrentUid || Build.VERSION.SDK_INT < 29, which is exactly the union of the two. AppOpsManager is fetched once ahead of the branches, and since every path fetches it today, that is still one fetch per call.

The remaining branch is awkward for another reason: it turns a missing manager into 1, and then in the second check uses a safe call with a second fallback to 1. That second fallback can never apply, because a first result of 0 only comes from a real manager. I handle the missing manager as its own case and leave the two checks plain. On API 30 for our own package, a caller mode of 0 followed by a second result of 1 gives mode 1, and the function returns -2 both before and after. A caller mode of 1 skips the second check, also as before. The non-null assertion on the proxy path stays, so a missing manager there still fails the same way.

The card methods are a smaller instance of the same thing. updateRadius goes through the wrapper's this$0 twice, and updatePadding goes through it twice and calls getCardBackground twice just to read the radius and the shadow size. I take each object once into a local. The early return with four zeros when compat padding is off still comes before the background is looked up, and the inset formulas are untouched. With a radius of 8 and a shadow size of 2, both versions hand 8 and 2 to the same CardShadowMath calls.

I also rewrite the end of the header comment, which describes the kinds as a range of numbers. It now says that the companion names them and that the boolean and count kinds share the default reader with any unnamed number. The comment inside get() refers to the names as well, and the one above the app-op modes puts the missing manager where it is now decided.

Tests should pin down the facts the repetition used to carry. Each shared instance should have the kind number it has today, 3 through 11 in order. Each of the four loggers, for true and for false, should produce the same event name and the same ordered pairs. For the app-op check I want another package, our own package below API 29, and our own package from API 29 with a missing manager, a refused first check, a refused second check and both allowed. For the card, zero padding with compat padding off and the computed insets with it on are enough.

@@ -3,9 +3,9 @@
  * a request callback it builds a Profile from the returned JSON and makes it current. As a value
  * supplier, get() picks a flag reader by kind. It also keeps a card view's corner radius and
  * padding in step with its background. Static helpers cover completion actions, media URIs, app-op
- * permission checks, subscription failure events and bit masking. The companion holds one shared
- * instance for each kind from 3 to 11. Any kind outside 4 to 10, including 3 and 11, falls through
- * to the default reader in get().
+ * permission checks, subscription failure events and bit masking. The companion names every kind
+ * and holds one shared instance for each. The boolean and count kinds, and any number without a
+ * name there, share the default reader in get().
  */
 package app.analytics
 
@@ -73,42 +73,29 @@
 
     // The value returned depends on which shared instance this is.
     override fun get(): Any? {
-        // Kind 4 and the default branch cast a nested field to a concrete type before reading it,
-        // so a different runtime type there throws ClassCastException. Kind 9 converts its result
-        // with toInt().
-        when (kind) {
-            4 -> {
-                val holder = ConfigHolder.flags
-                return (g6_2.e.d.d as h6_2).a()
-            }
-            5 -> {
-                val holder = ConfigHolder.flags
-                return j5_2.e.get().K()
-            }
-            6 -> {
-                val holder = ConfigHolder.flags
-                return j5_2.e.get().x()
-            }
-            7 -> {
-                val holder = ConfigHolder.flags
-                return U5_2.e.get().h()
-            }
-            8 -> {
-                val holder = ConfigHolder.flags
-                return j5_2.e.get().V()
-            }
-            9 -> {
-                val holder = ConfigHolder.flags
-                return j5_2.e.get().X().toInt()
-            }
-            10 -> {
-                val holder = ConfigHolder.flags
-                return X5_2.e.get().b()
-            }
-            else -> {
-                return (a6_2.e.d.d as b6).a()
-            }
-        }
+        // KIND_LIST and the default branch cast a nested field to a concrete type before reading
+        // it, so a different runtime type there throws ClassCastException. KIND_DURATION converts
+        // its result with toInt().
+        return when (kind) {
+            KIND_LIST -> readAfterConfig { (g6_2.e.d.d as h6_2).a() }
+            KIND_STRING -> readAfterConfig { j5_2.e.get().K() }
+            KIND_LONG -> readAfterConfig { j5_2.e.get().x() }
+            KIND_CONFIG -> readAfterConfig { U5_2.e.get().h() }
+            KIND_INT -> readAfterConfig { j5_2.e.get().V() }
+            KIND_DURATION -> readAfterConfig { j5_2.e.get().X().toInt() }
+            KIND_LABEL -> readAfterConfig { X5_2.e.get().b() }
+            // KIND_BOOLEAN, KIND_COUNT and unnamed numbers read without touching ConfigHolder.
+            else -> (a6_2.e.d.d as b6).a()
+        }
+    }
+
+    /**
+     * Runs a flag reader once ConfigHolder.flags has been read. The value itself is not needed,
+     * but the access may initialise ConfigHolder, so it has to stay ahead of the reader.
+     */
+    private inline fun readAfterConfig(read: () -> Any?): Any? {
+        val holder = ConfigHolder.flags
+        return read()
     }
 
     /**
@@ -126,9 +113,9 @@
      */
     fun updateRadius(cardView: CardViewDelegate, radius: Float) {
         val backend = getCardBackground(cardView)
-        val cardViewWrapper = cardView as CardView.a
-        val useCompatPadding = cardViewWrapper.`this$0`.useCompatPadding
-        val preventCornerOverlap = cardViewWrapper.`this$0`.preventCornerOverlap
+        val view = (cardView as CardView.a).`this$0`
+        val useCompatPadding = view.useCompatPadding
+        val preventCornerOverlap = view.preventCornerOverlap
         if (radius != backend.radius || backend.useCompatPadding != useCompatPadding || backend.preventCornerOverlap != preventCornerOverlap) {
             backend.radius = radius
             backend.useCompatPadding = useCompatPadding
@@ -141,40 +128,53 @@
 
     fun updatePadding(cardViewDelegate: CardViewDelegate) {
         val cardViewWrapper = cardViewDelegate as CardView.a
+        val view = cardViewWrapper.`this$0`
         // Without compat padding the insets are zero. Otherwise they come from the background's
         // radius and shadow size, rounded up with ceil, so a computed 3.2 px inset becomes 4 px.
         // Left equals right and top equals bottom.
-        if (!cardViewWrapper.`this$0`.useCompatPadding) {
+        if (!view.useCompatPadding) {
             cardViewWrapper.a(0, 0, 0, 0)
             return
         }
-        val resolvedRadius = getCardBackground(cardViewDelegate).radius
-        val shadow = getCardBackground(cardViewDelegate).shadowSize
-        val view = cardViewWrapper.`this$0`
+        val background = getCardBackground(cardViewDelegate)
+        val resolvedRadius = background.radius
+        val shadow = background.shadowSize
         val hInset = ceil(CardShadowMath.horizontalPadding(resolvedRadius, shadow, view.preventCornerOverlap)).toInt()
         val vInset = ceil(CardShadowMath.verticalPadding(resolvedRadius, shadow, view.preventCornerOverlap)).toInt()
         cardViewWrapper.a(hInset, vInset, hInset, vInset)
     }
 
     companion object {
-        @JvmField
-        val booleanSupplier: MultiValueCallback = MultiValueCallback(3)
-        @JvmField
-        val listSupplier: MultiValueCallback = MultiValueCallback(4)
-        @JvmField
-        val stringSupplier: MultiValueCallback = MultiValueCallback(5)
-        @JvmField
-        val longSupplier: MultiValueCallback = MultiValueCallback(6)
-        @JvmField
-        val configSupplier: MultiValueCallback = MultiValueCallback(7)
-        @JvmField
-        val intSupplier: MultiValueCallback = MultiValueCallback(8)
-        @JvmField
-        val durationSupplier: MultiValueCallback = MultiValueCallback(9)
-        @JvmField
-        val labelSupplier: MultiValueCallback = MultiValueCallback(10)
-        @JvmField
-        val countSupplier: MultiValueCallback = MultiValueCallback(11)
+        // The constructor and the kind field expose these numbers, so they must not be renumbered.
+        // A new flag needs a kind here, a shared instance below and a branch in get().
+        private const val KIND_BOOLEAN = 3
+        private const val KIND_LIST = 4
+        private const val KIND_STRING = 5
+        private const val KIND_LONG = 6
+        private const val KIND_CONFIG = 7
+        private const val KIND_INT = 8
+        private const val KIND_DURATION = 9
+        private const val KIND_LABEL = 10
+        private const val KIND_COUNT = 11
+
+        @JvmField
+        val booleanSupplier: MultiValueCallback = MultiValueCallback(KIND_BOOLEAN)
+        @JvmField
+        val listSupplier: MultiValueCallback = MultiValueCallback(KIND_LIST)
+        @JvmField
+        val stringSupplier: MultiValueCallback = MultiValueCallback(KIND_STRING)
+        @JvmField
+        val longSupplier: MultiValueCallback = MultiValueCallback(KIND_LONG)
+        @JvmField
+        val configSupplier: MultiValueCallback = MultiValueCallback(KIND_CONFIG)
+        @JvmField
+        val intSupplier: MultiValueCallback = MultiValueCallback(KIND_INT)
+        @JvmField
+        val durationSupplier: MultiValueCallback = MultiValueCallback(KIND_DURATION)
+        @JvmField
+        val labelSupplier: MultiValueCallback = MultiValueCallback(KIND_LABEL)
+        @JvmField
+        val countSupplier: MultiValueCallback = MultiValueCallback(KIND_COUNT)
 
         // Runs the completion action; a failure keeps the original cause as suppressed.
         @JvmStatic
@@ -221,31 +221,22 @@
 
             val isCurrentUid = android.os.Process.myUid() == uid && context.packageName == packageName
             // Another package and pre-29 devices read the mode with noteProxyOpNoThrow. On API 29
-            // and later for this package, the calling uid is checked first. Only if that gives 0
+            // and later for this package, a missing AppOpsManager is treated as mode 1
+            // (MODE_IGNORED); otherwise the calling uid is checked first. Only if that gives 0
             // (MODE_ALLOWED) is a second check made for this uid, using the package name from
-            // PackageNames. A missing AppOpsManager is treated as mode 1 (MODE_IGNORED).
-            val mode = if (!isCurrentUid) {
-                val appOps = context.getSystemService(AppOpsManager::class.java)
-                val result = appOps!!.noteProxyOpNoThrow(op, packageName)
-                result
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                val appOps = context.getSystemService(AppOpsManager::class.java)
-                val firstCheck: Int = if (appOps == null) {
-                    1
+            // PackageNames.
+            val appOps = context.getSystemService(AppOpsManager::class.java)
+            val mode = if (!isCurrentUid || Build.VERSION.SDK_INT < 29) {
+                appOps!!.noteProxyOpNoThrow(op, packageName)
+            } else if (appOps == null) {
+                1
+            } else {
+                val callerMode = appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+                if (callerMode == 0) {
+                    appOps.checkOpNoThrow(op, uid, PackageNames.opPackageName(context))
                 } else {
-                    appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+                    callerMode
                 }
-                if (firstCheck == 0) {
-                    val legacyPackage = PackageNames.opPackageName(context)
-                    val secondCheck = appOps?.checkOpNoThrow(op, uid, legacyPackage)
-                    secondCheck ?: 1
-                } else {
-                    firstCheck
-                }
-            } else {
-                val appOps = context.getSystemService(AppOpsManager::class.java)
-                val result = appOps!!.noteProxyOpNoThrow(op, packageName)
-                result
             }
 
             // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, maps to -2.
@@ -258,9 +249,7 @@
          */
         @JvmStatic
         fun logFailDialogExpose(isFromOfferPage: Boolean) {
-            val previousSource = if (isFromOfferPage) "offer_page" else "subscription_page"
-            val pairs = arrayOf("previous_source" to previousSource)
-            EventLogger.trackEvent(Breadcrumb("subscription_faileddialog_expose_app", pairs, true, false))
+            trackFailDialogEvent("subscription_faileddialog_expose_app", isFromOfferPage)
         }
 
         /**
@@ -269,23 +258,36 @@
          */
         @JvmStatic
         fun logRetryClick(isFromOfferPage: Boolean) {
+            trackFailDialogClick(isFromOfferPage, "retry_subscription")
+        }
+
+        @JvmStatic
+        fun logContactSupportClick(isFromOfferPage: Boolean) {
+            trackFailDialogClick(isFromOfferPage, "contact_support")
+        }
+
+        @JvmStatic
+        fun logCancelClick(isFromOfferPage: Boolean) {
+            trackFailDialogClick(isFromOfferPage, "cancel_subscription")
+        }
+
+        // Every button on the dialog shares this event name; button_name tells them apart.
+        private fun trackFailDialogClick(isFromOfferPage: Boolean, buttonName: String) {
+            trackFailDialogEvent("subscription_faileddialog_click_app", isFromOfferPage, "button_name" to buttonName)
+        }
+
+        /**
+         * Sends one failure dialog event. previous_source always comes first, followed by the
+         * extra pairs in the order given.
+         */
+        private fun trackFailDialogEvent(
+            eventName: String,
+            isFromOfferPage: Boolean,
+            vararg extraPairs: Pair<String, String>
+        ) {
             val previousSource = if (isFromOfferPage) "offer_page" else "subscription_page"
-            val pairs = arrayOf("previous_source" to previousSource, "button_name" to "retry_subscription")
-            EventLogger.trackEvent(Breadcrumb("subscription_faileddialog_click_app", pairs, true, false))
-        }
-
-        @JvmStatic
-        fun logContactSupportClick(isFromOfferPage: Boolean) {
-            val previousSource = if (isFromOfferPage) "offer_page" else "subscription_page"
-            val pairs = arrayOf("previous_source" to previousSource, "button_name" to "contact_support")
-            EventLogger.trackEvent(Breadcrumb("subscription_faileddialog_click_app", pairs, true, false))
-        }
-
-        @JvmStatic
-        fun logCancelClick(isFromOfferPage: Boolean) {
-            val previousSource = if (isFromOfferPage) "offer_page" else "subscription_page"
-            val pairs = arrayOf("previous_source" to previousSource, "button_name" to "cancel_subscription")
-            EventLogger.trackEvent(Breadcrumb("subscription_faileddialog_click_app", pairs, true, false))
+            val pairs = arrayOf("previous_source" to previousSource, *extraPairs)
+            EventLogger.trackEvent(Breadcrumb(eventName, pairs, true, false))
         }
 
         @JvmStatic
